A session that expires mid-request is only half handled. Loading a single comparison through fetchByIdentity returns the authentication error straight to the caller, while searchProducts reauthenticates. When a search is replayed after reauthentication, it resends the identity obtained before the session was renewed.

Both calls should recover from an authentication error or an HTTP 401. A replayed search should use a newly refreshed identity and, if that refresh fails or yields no identity, return that failure without sending the request. A detail lookup should keep sending exactly the identity its caller passed. Requests that succeed first time should behave as they do today.

The two public calls treat an expired session differently. searchProducts sends its API call through performRequest, which hands it to reauthenticateIfNeeded with a predicate that matches ApiError.AuthError and an ApiException2.HttpException with code 401. fetchByIdentity calls comparison.getRecommendation directly, so the same 401 goes back to the caller as a plain failure. A user whose session lapses between opening the list and opening one entry probably sees an error that the list itself would have recovered from.

The search has a quieter gap. It refreshes the identity before every request, which suggests that a held identity is not trusted to stay valid. However, the refreshed value is captured outside the block given to performRequest. When that block runs again after reauthentication, it sends the value obtained under the old session. Whether the server rejects that value is not something this code settles, but the replay plainly breaks the rule that the first attempt follows.

The simplest idea is to move the refresh inside the block, so that every run fetches its own identity. I decide against it because a first refresh that fails with ApiError.AuthError would then reach the predicate and trigger reauthentication, whereas today that failure is returned at once. Keeping the first refresh outside preserves this. The block therefore has to know whether it is a replay, so performRequest counts the runs and passes a Boolean to it. The counter is local to one performRequest call, so concurrent searches cannot affect each other. It is also incremented before the request starts, so a first run that throws still counts as a run.

Because the refresh now happens in two places, the null check belongs in one private helper. Using mapCatching with checkNotNull keeps both present outcomes: a failed refresh keeps its own exception, and a successful refresh with null becomes an IllegalStateException with the text "Identity should not be null". On a replay, either failure becomes the result of the block and getRecommendations is not called. This changes what a caller can receive from a search, because a failed second refresh is now a possible result. I prefer that to falling back silently to the old identity.

For fetchByIdentity I only add the route through performRequest. The identity there is an argument, so replacing it with a refreshed one could ask for something other than what the caller wanted. The replay sends the same argument and the same default recommendation version. If the server still refuses it, the caller gets a failure, as happens now.

Take a search where the first refresh gives identity A, the request fails with code 401, and a refresh after reauthentication would give B. Under the present lines, both runs call getRecommendations with A. Under the new lines, the first run uses A and the replay uses B. Now take a detail lookup for identity C that fails with 401. At present getRecommendation runs once and the 401 is returned; afterwards the failure satisfies the predicate, and a replay calls getRecommendation with C again. With code 500 the predicate yields false in both calls, so no reauthentication is requested.

Tests need a fake session repository that runs the block, evaluates the predicate, and runs the block once more when the predicate is true. They should pin down that a successful search refreshes the identity exactly once, that a replayed search sends the second identity, and that a failed or null second refresh prevents a second API call. For the detail lookup, they should check that a 401 leads to a replay with the unchanged identity and that a 500 does not. It still has to be checked that the real reauthenticateIfNeeded replays only once, since a second refresh failing with ApiError.AuthError also satisfies the predicate.

@@ -2,8 +2,10 @@
  * Loads recommendation enquiries and single comparison details from the recommendation API,
  * switching to the IO dispatcher for each call. searchProducts refreshes the user identity first,
  * then sends the API call through performRequest. performRequest passes that call to the session
- * repository together with a predicate that decides whether reauthentication applies.
- * fetchByIdentity calls the API directly with the default recommendation version.
+ * repository together with a predicate that decides whether reauthentication applies, and tells the
+ * call whether it is a replay. searchProducts refreshes the identity again before a replay.
+ * fetchByIdentity also goes through performRequest, with the caller's identity and the default
+ * recommendation version.
  */
 package app.comparison2
 
@@ -34,26 +36,43 @@
         page: Int
     ): Result<List<Enquiry>> =
         withContext(dispatcherProvider.io()) {
-            // A failed refresh is returned as it is, and a successful refresh with a null identity
-            // becomes an IllegalStateException, so no request is made without an identity.
-            val identity = userSessionRepository.refreshIdentity().getOrElse {
+            // A failed refresh is returned at once, so no request is made without an identity.
+            val initialIdentity = refreshRequiredIdentity().getOrElse {
                 return@withContext Result.failure(it)
-            } ?: return@withContext Result.failure(IllegalStateException("Identity should not be null"))
-            performRequest {
+            }
+            performRequest { isReplay ->
+                // The initial identity predates the renewed session, so a replay refreshes it
+                // again instead of resending it.
+                val identity = if (isReplay) {
+                    refreshRequiredIdentity().getOrElse { return@performRequest Result.failure(it) }
+                } else {
+                    initialIdentity
+                }
                 comparison.getRecommendations(identity, source, productTypes, page, false, false)
             }
         }
 
     override suspend fun fetchByIdentity(identity: Identity): Result<ComparisonDetail> =
         withContext(dispatcherProvider.io()) {
-            // Unlike searchProducts, this call skips the identity refresh and the reauthentication
-            // predicate.
-            comparison.getRecommendation(identity, getDefaultSettings())
+            // Unlike searchProducts, this call skips the identity refresh: the caller's identity is
+            // sent unchanged, also when the request is replayed after reauthentication.
+            performRequest {
+                comparison.getRecommendation(identity, getDefaultSettings())
+            }
+        }
+
+    // A successful refresh with a null identity becomes an IllegalStateException.
+    private suspend fun refreshRequiredIdentity() =
+        userSessionRepository.refreshIdentity().mapCatching {
+            checkNotNull(it) { "Identity should not be null" }
         }
 
     // Retries the request when it fails with an authentication error or an HTTP 401.
-    private suspend fun <T> performRequest(requestBlock: suspend () -> Result<T>): Result<T> {
-        return userSessionRepository.reauthenticateIfNeeded(requestBlock) {
+    // The block receives false on its first run and true on every replay.
+    private suspend fun <T> performRequest(requestBlock: suspend (Boolean) -> Result<T>): Result<T> {
+        var runs = 0
+        val countedRequest: suspend () -> Result<T> = { requestBlock(runs++ > 0) }
+        return userSessionRepository.reauthenticateIfNeeded(countedRequest) {
             // A successful result has no exception, so the predicate yields false for it.
             it.exceptionOrNull()?.let { exception ->
                 exception is ApiError.AuthError || (exception is ApiException2.HttpException && exception.code == 401)
